The shared FIDO query helpers can only match one IAM user or one credential at a time. A repository that needs several users' or several credentials' rows must either run one query per ID or build its own IN condition. Building its own would repeat the raw-value comparison that these helpers exist to keep in one place.

Conditions are wanted that match any of a given collection of user IDs or credential IDs. They should compare the same raw values as the single-ID conditions. Repeated IDs should not bloat the query, and an empty collection should match nothing.

Today the class offers `iamUserIdEquals`, which compares `FIDO_USER.IAM_USER_ID` with `userId.getValue()`. It also offers `fidoCredentialIdEquals`, which compares `FIDO_CREDENTIAL.ID` with `id.asString()`. Both are strict equality on a single value. A repository that wants several credentials of one user, or the FIDO users behind several IAM users, has two options. It can issue one query per ID, or it can reach into the generated table fields itself. The second option duplicates the knowledge of which raw accessor each domain ID uses for storage. That knowledge is exactly what these shared conditions centralise.

The natural companions are collection variants next to each equality condition. They should use the same columns and the same accessors, `UserId::getValue` and `FidoCredentialId::asString`. I keep the existing single-value methods untouched, because their SQL must stay the same. I name the new methods after jOOQ's own `in` so they read the same way at the call site.

One alternative is to OR together several `iamUserIdEquals` conditions in the caller. That works, but it produces a chain of comparisons instead of a single IN predicate, and each caller has to write the reduction. Another alternative is to accept varargs. A `Collection` fits better, because callers usually hold IDs in lists or sets already, and the class already imports `Collection` for the field list.

Two edge cases matter. The first is duplicates. If a caller passes a list of credential IDs containing "a", "b", "a", a plain mapping would bind three values, so I apply `distinct()` after mapping to the raw strings. That yields IN ('a', 'b') with two bind values. Deduplicating after mapping rather than before also collapses two distinct domain objects that share one raw value.

The second is the empty collection. An IN with an empty list is not valid SQL in most dialects. jOOQ probably renders a false predicate for it already, but I would rather not depend on that rendering detail. So I return `DSL.falseCondition()` explicitly when the collection is empty, which needs the `org.jooq.impl.DSL` import. The effect is that a query for "credentials with none of these IDs" returns no rows rather than failing or, worse, being dropped and returning everything. A null element fails with a NullPointerException from the method reference. That matches the existing methods, which would also fail on a null ID.

I leave a further concern alone. Some databases cap the number of IN-list elements. jOOQ probably splits very long IN lists for dialects that need it, but that still has to be checked against the configured dialect. Callers with unbounded input should probably chunk anyway. I do not add chunking here, because these helpers return conditions, not queries.

Apart from the methods, the class header comment describes the members as conditions on the user ID and the credential ID. I extend it so it says each exists for a single value or a collection, and that the collection forms match no row when empty. Each new method also carries the same warning as its single-value sibling. The user condition requires FIDO_USER in the query. The credential condition adds no tenant or user restriction, so callers must still combine it with a user and a tenant condition.

A test should pin down several things. With a collection of two user IDs, the rendered condition is an IN on `FIDO_USER.IAM_USER_ID` whose bind values are their `getValue()` results. With the list "a", "b", "a" of credential IDs, the condition has exactly two bind values, in first-seen order, because `distinct()` on a sequential stream keeps encounter order. An empty collection yields a condition equal to `DSL.falseCondition()`. For a single-element collection, an integration query over the joined tables should return the same rows as the corresponding equality condition.

@@ -1,8 +1,10 @@
 /*
  * Holds jOOQ building blocks shared by the FIDO repositories. These are conditions on the IAM user
- * ID and the credential ID, the column list for credential selects, and mappers from records to
- * TokenUsage and FidoUserPrincipal. The conditions compare the raw string values of the domain
- * IDs. The mappers expect records whose select included the columns they read. All members are
+ * ID and the credential ID, each for a single value or for a collection of values, the column
+ * list for credential selects, and mappers from records to TokenUsage and FidoUserPrincipal. The
+ * conditions compare the raw string values of the domain IDs; the collection variants bind each
+ * distinct raw value once and match no row when given an empty collection. The mappers expect
+ * records whose select included the columns they read. All members are
  * static, and the constructor refuses instantiation.
  */
 package com.taldezo.iam.factor.infrastructure.repository.fido;
@@ -29,6 +31,7 @@
 import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.SelectFieldOrAsterisk;
+import org.jooq.impl.DSL;
 
 public final class SharedFidoQueries {
 
@@ -38,6 +41,18 @@
    */
   public static Condition iamUserIdEquals(final UserId userId) {
     return FIDO_USER.IAM_USER_ID.eq(userId.getValue());
+  }
+
+  /**
+   * Matches FIDO_USER.IAM_USER_ID against the raw values of any of the given user IDs, so any
+   * query using this condition must include FIDO_USER. Duplicate raw values are bound only once,
+   * and an empty collection yields a condition that matches no row.
+   */
+  public static Condition iamUserIdIn(final Collection<UserId> userIds) {
+    if (userIds.isEmpty()) {
+      return DSL.falseCondition();
+    }
+    return FIDO_USER.IAM_USER_ID.in(userIds.stream().map(UserId::getValue).distinct().toList());
   }
 
   /** Extracts a {@link TokenUsage} from an incoming database record. */
@@ -65,6 +80,20 @@
    */
   public static Condition fidoCredentialIdEquals(final FidoCredentialId id) {
     return FIDO_CREDENTIAL.ID.eq(id.asString());
+  }
+
+  /**
+   * Matches FIDO_CREDENTIAL.ID against id.asString() of any of the given IDs. Like
+   * fidoCredentialIdEquals it adds no tenant or user restriction, so callers combine it with
+   * iamUserIdEquals and a tenant condition. Duplicate raw values are bound only once, and an empty
+   * collection yields a condition that matches no row.
+   */
+  public static Condition fidoCredentialIdIn(final Collection<FidoCredentialId> ids) {
+    if (ids.isEmpty()) {
+      return DSL.falseCondition();
+    }
+    return FIDO_CREDENTIAL.ID.in(
+        ids.stream().map(FidoCredentialId::asString).distinct().toList());
   }
 
   @Nonnull
